The choice of the next screen in a social registration is tangled up with building the fragment record for it. The missing-name check sits in `showNextScreen`, the flag, `userInfo`, `otpId` and stage checks sit in `chooseNextScreen`, and each branch assembles its own `BackStackRecord`. The rules therefore cannot be read in one place or tested without fragments. Please rework the router so that the screen choice can be examined on its own, in plain JVM tests, separately from record creation. Every track must still reach the same screen as today, and existing callers must keep working unchanged.

The router answers one question, namely which screen a `SocialRegistrationTrack` goes to next, but it only gives the answer in the form of a finished `BackStackRecord`. `chooseNextScreen` evaluates its conditions and, inside each branch, calls a fragment's `FACTORY`, passes that fragment's `TAG` and sets the third argument to `true`. `showNextScreen` does the same for the username screen and falls through to `chooseNextScreen` when both names are present. There are four nearly identical constructions spread over two functions, and the actual rules are buried between them.

The cause is that no value stands for the decision itself. Without one, a test of the rule "flag off, `userInfo` non-empty, `otpId` null" has to receive a record and work out from it which fragment was meant. The name rule is harder still, because it only exists inside `showNextScreen`, which returns nothing and hands its record to the shared view model.

I introduce a small enum, `Screen`, with one entry per destination: `USERNAME`, `CHOOSE_PASSWORD`, `CHOOSE_LOGIN` and `CREATE_PASSWORD`. Two functions return it. `screenAfterName` holds the rules that `chooseNextScreen` has now, and `firstScreen` adds the missing-name check in front of them. A single private `createRecord` maps a `Screen` to its `BackStackRecord`. The public functions then become short compositions of a choice and a construction.

It is tempting to fold the name check into `chooseNextScreen` so that only one decision function remains. I reject that because the two entry points mean different things. The username callback takes the result of `nextScreen`, which forwards to `chooseNextScreen`, and shows it once the name step is over. If that path also checked names, a track whose last name is still empty at that point would be sent back to the username screen instead of moving on. Keeping `firstScreen` and `screenAfterName` apart preserves that difference and gives each one a name.

Another option is a shared helper that takes a factory result and a tag and fills in the `true`. It would shorten the four constructions, but the decision would still come out as a record, so the main complaint would remain. An exhaustive `when` over the enum is better for the mapping: since `createRecord` uses it as an expression, a fifth `Screen` entry without a branch fails to compile.

Take a track with `firstName` "Ann" and `lastName` null. Today `showNextScreen` evaluates `TextUtils.isEmpty` on both, gets false and then true, and builds the `SocialUsernameFragment` record. With the new code `firstScreen` returns `Screen.USERNAME`, and `createRecord` builds the record from the same factory, the same tag and `true`. In both cases the flag is never resolved for this track, because the name check comes first and ends the decision.

Now take a track with both names set, the login creation flag off, a non-empty `userInfo` and a null `otpId`. Today all three parts of the condition are false, so the else branch builds the `SocialPasswordCreationFragment` record. In the new code the same condition fails and `screenAfterName` returns `Screen.CREATE_PASSWORD`. If the flag is on and `stage` is "complete_social", the result is `Screen.CHOOSE_PASSWORD`. With the flag on and `stage` null it is `Screen.CHOOSE_LOGIN`, because comparing the literal with null gives false, exactly as it does now.

The name check also deserves a look for testability. `TextUtils` is an Android class, and in a local JVM test the stubbed Android jar throws from such methods unless the build is configured to return defaults or a framework supplies them. Kotlin's `isNullOrEmpty` gives the same answer for null, for an empty string and for any other text, so I use it in `firstScreen` and drop the import. A name made only of spaces still counts as present, as it does today. Treating it as missing would be a change of behaviour that belongs in a separate discussion.

Compatibility is simple to keep. `chooseNextScreen`, `showNextScreen` and `nextScreen` retain their names, parameters and return types, and the phone, SMS, start and username code that relies on the router gets the same records. The enum and the two decision functions are `internal`, which lets tests in the same module reach them without widening the public surface of the class. `createRecord` stays private, since nothing outside the router needs to turn a `Screen` into a fragment. The handling of `skipBackStack` still works on the finished record, so the pop parent is attached as before.

The header comment needs attention too. It says that `showNextScreen` defers to `chooseNextScreen` when no name is missing, and that stops being literally true once both go through `createRecord`. I rewrite those sentences to say where the choice is made and where the record is built. The comment about a null last name moves along with the check and names the function now in use.

Tests should pin down `firstScreen` for a null and an empty value in each name field, and for both names present. For `screenAfterName` they should cover each of the three conditions being the only true one, all of them being false, and both outcomes of the stage comparison. One more case matters: with a last name missing, `screenAfterName` must never return `Screen.USERNAME`, because the step after the name screen depends on that. The mapping in `createRecord` touches fragments, so it probably belongs in an instrumented test or in review.

@@ -1,13 +1,13 @@
 /*
  * Picks the next screen of a social registration from the track and a flag, then posts it as a
- * BackStackRecord to the shared DomikViewModel, where the flow shows it. showNextScreen puts the
- * name screen first when a name is missing and otherwise defers to chooseNextScreen. nextScreen
+ * BackStackRecord to the shared DomikViewModel, where the flow shows it. firstScreen and
+ * screenAfterName make the choice, and createRecord builds the record for it. showNextScreen
+ * starts from firstScreen, chooseNextScreen from screenAfterName. nextScreen
  * and showNextStep only forward to those two. A finished registration is handed to DomikRouter
  * through resultEvent.
  */
 package com.yandex.passport.internal.ui.domik.social
 
-import android.text.TextUtils
 import com.yandex.passport.internal.flags.FlagResolverChain
 import com.yandex.passport.internal.flags.PassportFlags
 import com.yandex.passport.internal.ui.base.BackStackRecord
@@ -24,7 +24,13 @@
     private val flagRepository: FlagResolverChain,
     val domikRouter: DomikRouter
 ) {
-    fun chooseNextScreen(track: SocialRegistrationTrack): BackStackRecord {
+    /** The screens this router can lead to. */
+    internal enum class Screen { USERNAME, CHOOSE_PASSWORD, CHOOSE_LOGIN, CREATE_PASSWORD }
+
+    fun chooseNextScreen(track: SocialRegistrationTrack): BackStackRecord = createRecord(screenAfterName(track), track)
+
+    /** The screen that follows the name step. Does not check whether [track] holds a name. */
+    internal fun screenAfterName(track: SocialRegistrationTrack): Screen {
         val registrationLoginCreationEnabled = flagRepository.resolve(PassportFlags.registrationLoginCreation)
         // Any one of the three conditions leads to the password or login screens. Only with the
         // flag off, userInfo non-empty and otpId null does the flow go to
@@ -32,41 +38,21 @@
         if (registrationLoginCreationEnabled || track.userInfo.isEmpty() || track.otpId != null) {
             // A stage of complete_social goes straight to choosing a password; any other stage,
             // null included, goes to choosing a login.
-            return if ("complete_social" == track.stage) {
-                BackStackRecord(
-                    SocialRegChoosePasswordFragment.FACTORY(track),
-                    SocialRegChoosePasswordFragment.TAG,
-                    true
-                )
-            } else {
-                BackStackRecord(
-                    SocialRegChooseLoginFragment.FACTORY(track),
-                    SocialRegChooseLoginFragment.TAG,
-                    true
-                )
-            }
-        } else {
-            return BackStackRecord(
-                SocialPasswordCreationFragment.FACTORY(track),
-                SocialPasswordCreationFragment.TAG,
-                true
-            )
+            return if ("complete_social" == track.stage) Screen.CHOOSE_PASSWORD else Screen.CHOOSE_LOGIN
         }
+        return Screen.CREATE_PASSWORD
+    }
+
+    /** The name screen when [track] lacks a name, otherwise the screen that follows it. */
+    internal fun firstScreen(track: SocialRegistrationTrack): Screen {
+        // isNullOrEmpty is true for null and for an empty string, so a track with firstName
+        // set but lastName null still gets the username screen.
+        val nameMissing = track.firstName.isNullOrEmpty() || track.lastName.isNullOrEmpty()
+        return if (nameMissing) Screen.USERNAME else screenAfterName(track)
     }
 
     fun showNextScreen(regTrack: SocialRegistrationTrack, skipBackStack: Boolean) {
-        // TextUtils.isEmpty is true for null and for an empty string, so a track with firstName
-        // set but lastName null still gets the username screen.
-        val backRecord =
-            if (TextUtils.isEmpty(regTrack.firstName) || TextUtils.isEmpty(regTrack.lastName)) {
-                BackStackRecord(
-                    SocialUsernameFragment.FACTORY(regTrack),
-                    SocialUsernameFragment.TAG,
-                    true
-                )
-            } else {
-                chooseNextScreen(regTrack)
-            }
+        val backRecord = createRecord(firstScreen(regTrack), regTrack)
         if (skipBackStack) {
             backRecord.setParent(BackStackRecord.createPopBackRecord())
         }
@@ -83,6 +69,17 @@
 
     fun nextScreen(track: SocialRegistrationTrack): BackStackRecord = chooseNextScreen(track)
 
+    private fun createRecord(screen: Screen, track: SocialRegistrationTrack): BackStackRecord = when (screen) {
+        Screen.USERNAME ->
+            BackStackRecord(SocialUsernameFragment.FACTORY(track), SocialUsernameFragment.TAG, true)
+        Screen.CHOOSE_PASSWORD ->
+            BackStackRecord(SocialRegChoosePasswordFragment.FACTORY(track), SocialRegChoosePasswordFragment.TAG, true)
+        Screen.CHOOSE_LOGIN ->
+            BackStackRecord(SocialRegChooseLoginFragment.FACTORY(track), SocialRegChooseLoginFragment.TAG, true)
+        Screen.CREATE_PASSWORD ->
+            BackStackRecord(SocialPasswordCreationFragment.FACTORY(track), SocialPasswordCreationFragment.TAG, true)
+    }
+
     /** Where a finished social registration goes: the sign-in flow ends with its result. */
     @JvmField
     val resultEvent = ResultEvent()
